The message popup stays on screen until the user taps a button or goes back, so callers cannot show a short notice that closes by itself. A caller should be able to ask, through an optional Intent extra, for the popup to close after a given number of seconds, with the remaining time visible in the header. A popup that closes on its own must count as a dismissal, not as confirmation. It must never run the OK action, such as deleting a file. It should not restart from the full time when the screen rotates. Popups that do not ask for this keep working exactly as they do today.

Today the popup is built entirely from Intent extras. `onCreate` reads the layout, header, message, optional button labels, the cancel-button switch, the clarification text and `extraValues`. After that nothing happens until one of the two handlers runs. `okPressed` may run the "removeFile" action from `extraValues`, then finishes with `RESULT_OK`. `cancelPressed` finishes with `RESULT_CANCELED`. Nothing in the class is driven by time, so every popup needs an explicit user action to go away. That makes it awkward for short notices, such as confirming that something was saved, where the caller just wants the message to show and then get out of the way.

The feature is an optional integer extra, "autoCloseSeconds". It defaults to 0, which means the current behaviour. When it is positive, the popup counts down once per second, shows the remaining seconds after the header text, and finishes when the count reaches zero. The extra is read with `bundle.getInt( "autoCloseSeconds", 0 )`. Callers that build the Intent as they do now in `AppUtils.showPopupWithText` never set it and get exactly what they get today.

The most important decision is which result a timed close produces. `okPressed` is not only "finish with OK". It also deletes the file at `filePath` when the action is "removeFile". Reusing `okPressed` for the timeout, or finishing with `RESULT_OK`, would mean a confirmation popup left unattended could delete a file nobody agreed to delete. So the timeout finishes with `RESULT_CANCELED` and runs no action, the same outcome as `cancelPressed`. A caller waiting in `onActivityResult` then sees a timeout as a dismissal, which is the honest reading.

I show the countdown in the header rather than on a button, for two reasons. The cancel button may have been removed from the view tree when "showCancelButton" is false. And putting a countdown on the OK label would suggest the popup confirms itself, when the result is a cancellation. The header view is already used without a null check, because every layout passed through the "layout" extra must contain it. So writing the countdown there adds no new requirement on layouts. To rebuild the label each second I keep the original header string in a field, `headerText`, instead of parsing the current text of the view.

The label is `headerText` followed by a space and the seconds in parentheses. If the caller passed no header, the label is just the parenthesised number.

For timing I use a `Handler` on the main looper with a single `Runnable` that reposts itself every 1000 ms. On each tick it decrements `secondsLeft`. If the count is zero or below, it stops and finishes. Otherwise it updates the header and posts again. A `Timer` or a separate thread would be the other obvious choice, but they would need to hop back to the UI thread to touch the header and call `finish()`. A main-looper `Handler` runs the tick on the UI thread directly and can be cancelled with `removeCallbacks`.

Cancellation has to happen in three places. `okPressed` and `cancelPressed` stop the countdown first, so a tick cannot land after the user's choice and overwrite `RESULT_OK` with `RESULT_CANCELED`. `onDestroy` also stops it, so the handler never keeps a destroyed activity alive or calls `finish()` on it. A small `stopAutoClose` helper removes the callback and clears the handler, and calling it twice is harmless.

The next issue is configuration changes. On rotation the activity is recreated and `onCreate` runs again with the same Intent, so the countdown would restart from the full value. I save `secondsLeft` in `onSaveInstanceState`. On recreation, when the feature is active, I read it back from `savedInstanceState` with the extra as the fallback. I clamp the restored value to at least 1, so a saved zero cannot put "(0)" in the header before the popup closes.

When the feature is off, `secondsLeft` stays 0 and is saved as such. But the extra is still 0 after recreation, so the restore path never runs and nothing starts.

Examples. With no "autoCloseSeconds" and header "Saved", the header reads "Saved" and the popup waits for a button, both now and afterwards. With "autoCloseSeconds" set to 5 and header "Saved", the current code ignores the extra and the popup waits indefinitely. Under the new code the header reads "Saved (5)" at once, then "Saved (4)" after one second, and so on down to "Saved (1)". On the fifth tick `secondsLeft` reaches 0 and the activity finishes with `RESULT_CANCELED`. If that popup had carried "removeFile" in `extraValues`, the file stays in place. If the user taps OK at "Saved (3)", the countdown stops, the action runs, and the result is `RESULT_OK` as before.

A few smaller points. A negative value for the extra is treated like 0, because the check is `> 0`. The countdown keeps running while the popup is partly covered. That is acceptable for a self-closing notice, and stopping in `onDestroy` covers the real lifetime end.

The file's header comment describes the OK and cancel results, so it gains one sentence explaining the optional auto-close and that it finishes as a cancel. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the class already uses.

A test should pin down four things. Without the extra, the header text is unchanged and the activity never finishes on its own. With the extra set to 2, the header shows "(2)" and then "(1)", and the activity finishes with `RESULT_CANCELED` after two ticks, with a "removeFile" target still on disk. Pressing OK during the countdown yields `RESULT_OK` and no later tick changes it. Recreating the activity mid-countdown resumes from the saved count instead of the full value.

@@ -4,6 +4,8 @@
  * labels, and the cancel button and clarification text are removed from the view tree when not
  * requested. OK and cancel finish with RESULT_OK or RESULT_CANCELED for a caller that used
  * startActivityForResult; OK first runs an optional action carried in extraValues.
+ * A positive "autoCloseSeconds" extra shows a countdown after the header and closes the popup
+ * when it runs out; that close counts as a cancel, so it gives RESULT_CANCELED and runs no action.
  */
 package com.melvatia.drumpadmachine;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,28 @@
 public class PopupMessage extends Activity
 {
     Bundle extraValues;
+
+    // Auto-close countdown; the handler is only set while a countdown is running.
+    Handler autoCloseHandler;
+    String headerText;
+    int secondsLeft;
+
+    final Runnable autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if( secondsLeft <= 0 ) {
+                stopAutoClose();
+                setResult( Activity.RESULT_CANCELED );
+                finish();
+                return;
+            }
+            updateCountdown();
+            autoCloseHandler.postDelayed( this, 1000 );
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -38,7 +64,8 @@
         setContentView( bundle.getInt( "layout", R.layout.popup_message ) );
 
         TextView header = findViewById( R.id.header );
-        header.setText( bundle.getString( "header" ) );
+        headerText = bundle.getString( "header" );
+        header.setText( headerText );
 
         TextView message = findViewById( R.id.message );
         message.setText( bundle.getString( "message" ) );
@@ -70,10 +97,52 @@
             clarification.setText( msg );
 
         extraValues = bundle.getBundle( "extraValues" );
+
+        int autoCloseSeconds = bundle.getInt( "autoCloseSeconds", 0 );
+        if( autoCloseSeconds > 0 ) {
+            secondsLeft = autoCloseSeconds;
+            if( savedInstanceState != null )
+                secondsLeft = Math.max( 1, savedInstanceState.getInt( "autoCloseSecondsLeft", autoCloseSeconds ) );
+            autoCloseHandler = new Handler( Looper.getMainLooper() );
+            updateCountdown();
+            autoCloseHandler.postDelayed( autoCloseTick, 1000 );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( "autoCloseSecondsLeft", secondsLeft );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    void updateCountdown()
+    {
+        TextView header = findViewById( R.id.header );
+        if( headerText == null )
+            header.setText( "(" + secondsLeft + ")" );
+        else
+            header.setText( headerText + " (" + secondsLeft + ")" );
+    }
+
+    void stopAutoClose()
+    {
+        if( autoCloseHandler != null ) {
+            autoCloseHandler.removeCallbacks( autoCloseTick );
+            autoCloseHandler = null;
+        }
     }
 
     public void okPressed( View view )
     {
+        stopAutoClose();
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra( "extraValues" );
         if( bundle != null && bundle.containsKey( "action" ) ) {
@@ -94,6 +163,7 @@
 
     public void cancelPressed( View view )
     {
+        stopAutoClose();
         setResult( Activity.RESULT_CANCELED );
         finish();
     }
